The main screen always opens on its first bottom tab. Other screens have no way to send the user straight to a specific section such as "管理" or "通讯录", for example after a login that should land on a chosen area. The wanted outcome is a way to start the main screen with a named tab already open: that tab's fragment is shown and the tab is highlighted. If the requested tab was not built for this user, or no tab is requested, the screen behaves exactly as it does now.

Right now `onCreate` builds the bottom navigation items from `AppConstants.loginResponseList`, or adds all five when that list is empty. It then takes the title of item 0 and maps it through the two switch statements to a fragment class. The position is hard-wired to 0. The only way in is `show(Context)`, which starts a bare intent with no extras. Nothing a caller passes can influence which section the user lands on.

The entry points to this screen are splash and login flows that call `show` or `start` with just a context. Adding a second `show` overload that takes a tab name keeps every existing `show` call compiling and behaving identically. It also gives callers who want a section a clear way to ask for it. The name travels as an intent extra. I keep the extra key private to this class, so the overload is the only sanctioned way to set it.

I identify the tab by name rather than by position because positions shift with permissions. With a menu list of "首页" and "管理", "管理" sits at position 1. With only "管理", it sits at 0, so the same tab has a different position in each case. A caller cannot know the layout, while the menu names are stable. They are the same literals the title switch already compares against. Matching the requested name against each built item's displayed title relies on the contract the class comment already states: the tab_1 to tab_5 strings must equal the fixed menu names. So I add no new assumption.

The lookup goes into a small private helper. It walks `getItemsCount()` items and compares `getItem(i).getTitle(this)` with the requested name. It returns 0 when the name is null or when no built tab carries it. Falling back to 0 is the important part. A user without the "管理" permission simply has no such tab, and the screen must not crash or show nothing. It should open exactly as `show(Context)` would.

In `onCreate` I declare `startPosition` before the `getItemsCount() > 0` check so it is still in scope later. Inside the check, the title used for the opening switch comes from `getItem(startPosition)` instead of `getItem(0)`. The two switches that turn a title into a fragment stay untouched. Only their input changes. The comment above that line, which says the first tab decides the opening fragment, would become false, so it has to say that a requested tab decides when one was built. The class header also says the screen opens the fragment for the first tab, so that line needs the same correction.

Showing the right fragment is not enough on its own. AHBottomNavigation highlights item 0 by default, so the bar would show the wrong tab highlighted above the right content. After the colours and `setForceTint(true)` are applied, I call `setCurrentItem(startPosition, false)`. Passing false for the callback flag matters. With true, the tab-selected listener would run, or would run once it is attached, and call `onSwitchFragment` a second time for a fragment that is already showing. I guard the call with `startPosition > 0`. That way the default path, where no tab is requested, makes no `setCurrentItem` call, just as today.

Here is an example. A caller uses `show(context, "管理")`, and the menu list holds "首页" then "管理". The built items are 首页, 管理 and 我的. Today the title of item 0 is "首页", the index becomes 0, and `HomeFragment` opens with the first tab highlighted. With the new lines, the helper returns 1. The title "管理" maps to index 2, so `ManagerFragment` opens, and `setCurrentItem(1, false)` highlights the second tab. If the same call runs for a user whose list holds only "数据", the items are 数据 and 我的. The helper finds no "管理" and returns 0, so "数据" maps to index 1 and `AnalyzeFragment` opens, just as a plain `show` gives today.

I considered restoring the last selected tab across recreation through `savedInstanceState`. It would interact with however `MyFragmentManager` keeps its fragments, and I cannot confirm that it is safe here. I also considered handling `onNewIntent`, but the launch mode of this activity is probably the default. In that case a second `show` creates a fresh instance that goes through `onCreate` anyway. Both are out of scope for this change. I also leave the duplicated title-to-fragment switches as they are. Merging them would be a refactor unrelated to opening on a named tab.

The back-key handling, the colour setup and the listener body stay unchanged. The request is only honoured at creation time. Selecting tabs afterwards works exactly as before.

A test should pin down four cases. A plain `show` opens `HomeFragment` with position 0 selected when the full set of tabs is built. A named tab that exists is both shown and highlighted, with the fragment switched only once. A named tab that was not built falls back to the first tab. An unknown string such as "其他" behaves like no request at all. A further check should confirm that "我的" can be requested even when the menu list is non-empty, since that tab is always appended last.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login. It builds the bottom navigation tabs from the menu list that login
- * stores in AppConstants.loginResponseList and opens the fragment for the first tab. It then
+ * stores in AppConstants.loginResponseList and opens the fragment for the first tab, or for the
+ * tab named in the launch intent when show(Context, String) asked for one that was built. It then
  * switches fragments through MyFragmentManager as tabs are selected. A tab is mapped back to its
  * fragment by comparing its displayed title with fixed menu names, so the tab_1 to tab_5 strings
  * must equal those names for switching to work. The back key must be pressed twice within two
@@ -45,9 +46,24 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra holding the displayed name of the tab to open first, for example "管理".
+     */
+    private static final String EXTRA_TAB_NAME = "extra_tab_name";
 
     public static void show(Context context) {
         Intent starter = new Intent(context, LauncherActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the tab whose title equals tabName, for example "管理". When no
+     * such tab was built, for instance because the menu list lacks it, the first tab opens just
+     * as with show(Context).
+     */
+    public static void show(Context context, String tabName) {
+        Intent starter = new Intent(context, LauncherActivity.class);
+        starter.putExtra(EXTRA_TAB_NAME, tabName);
         context.startActivity(starter);
     }
 
@@ -92,10 +108,13 @@
             binding.bottomNavigationBar.addItem(aHbNItem4);
             binding.bottomNavigationBar.addItem(new AHBottomNavigationItem(getResources().getString(R.string.tab_5), R.mipmap.ic_bottom_center));
         }
+        int startPosition = 0;
         if (binding.bottomNavigationBar.getItemsCount() > 0) {
-            // The first tab decides the opening fragment; for a menu list of "数据" then "管理", the
-            // first title is "数据", index becomes 1 and AnalyzeFragment is shown.
-            String menuName = binding.bottomNavigationBar.getItem(0).getTitle(this);
+            // The requested tab decides the opening fragment when it was built, otherwise the first
+            // tab does; for a menu list of "数据" then "管理" and no request, the first title is
+            // "数据", index becomes 1 and AnalyzeFragment is shown.
+            startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_NAME));
+            String menuName = binding.bottomNavigationBar.getItem(startPosition).getTitle(this);
             int index = -1;
             // A title matching none of these cases leaves index at -1, so the next switch matches
             // nothing and no fragment is shown.
@@ -141,6 +160,11 @@
         binding.bottomNavigationBar.setAccentColor(ContextCompat.getColor(this, R.color.bbt_color_116efa));
         binding.bottomNavigationBar.setInactiveColor(ContextCompat.getColor(this, R.color.bbt_color_font_aaaaaa));
         binding.bottomNavigationBar.setForceTint(true);
+        // Highlight the tab whose fragment was opened; the callback is skipped because that
+        // fragment is already shown.
+        if (startPosition > 0) {
+            binding.bottomNavigationBar.setCurrentItem(startPosition, false);
+        }
         // Uses the same title-to-fragment mapping as the opening tab; it returns false for an
         // unknown title and true after switching.
         binding.bottomNavigationBar.setOnTabSelectedListener((position, wasSelected) -> {
@@ -184,6 +208,22 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the position of the tab whose displayed title equals tabName, or 0 when tabName is
+     * null or no built tab carries it.
+     */
+    private int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < binding.bottomNavigationBar.getItemsCount(); i++) {
+            if (tabName.equals(binding.bottomNavigationBar.getItem(i).getTitle(this))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
